Photos taken with the phone held upright often reach the accident upload lying on their side. The camera stores the pixels sideways and records the direction separately, but loadBitmap ignores that record and its JPEG output no longer carries it, so nobody downstream can correct the picture. The image handed to the callback should already be upright, mirrored file orientations included, for local files and for content Uris whose provider reports an orientation. Pictures with no readable orientation, or too large to turn in memory, must still load as they do today.

The path that matters is loadBitmap. It has two branches: a local file goes through loadSampledBitmap with 1280 by 1280, and any other scheme is opened through the ContentResolver and decoded with BitmapFactory.decodeStream. Neither branch asks which way up the picture is. BitmapFactory does not apply the orientation by itself; it returns the pixels in the order they are stored, whatever the metadata says.

That would be harmless if the metadata travelled along, because many viewers honour it. Here it does not. The method's own comment says the picture is compressed to JPEG and turned into base64, and Bitmap.compress writes a fresh JPEG from pixels alone, with no EXIF block. Once the bitmap is encoded, the information is gone, and the receiver cannot tell a sideways portrait from a real landscape shot. The correction therefore has to happen between decoding and encoding, and loadBitmap is the last point that still has the source Uri in hand.

Take a local photo whose decoded bitmap is 1600 by 1200 and whose EXIF orientation is ORIENTATION_ROTATE_90. Today the callback receives a 1600 by 1200 JPEG with the scene on its side. With the new lines the matrix turns it by 90 degrees clockwise, the stored top-left corner lands at the top right, and the callback receives 1200 by 1600, upright. The same file with a normal orientation, or with none, still goes out at 1600 by 1200 with its pixels untouched.

For files the source of truth is the EXIF tag, and the platform's ExifInterface reads it from a path. I use getAttributeInt with ORIENTATION_NORMAL as the default, so a missing tag means no turn. An undefined value of 0 falls into the default case of the switch and also leaves the bitmap alone. The read is wrapped in a broad catch, because a picture that decodes but has damaged metadata loads today, and a failure to read a hint must not cost us the image.

Content Uris are harder. ExifInterface can read from a stream, but that constructor only arrived with API level 24, and I do not know that the minimum level here is that high; it still has to be checked before anyone relies on it. The media store has carried an orientation column from the beginning, in degrees, so I query that for the same Uri. It needs no second pass over the stream and works on every level the app could run on.

The cost is coverage. A provider that merely shares files may have no such column, return no cursor at all, or throw on an unknown projection. All three end in ORIENTATION_NORMAL: the cursor is checked for null, getColumnIndex returns -1 for a missing column, and exceptions are caught. Those pictures go out exactly as they are stored, which is today's result. I would rather state that limit than guess a rotation from the width and height, since a landscape photo is perfectly legitimate.

To keep one place that turns pixels, the content reader translates 90, 180 and 270 into the matching ExifInterface constants. A content picture reported as 4000 by 3000 with 270 degrees currently goes out at 4000 by 3000, and will go out at 3000 by 4000. Anything else in that column, including 0 or a null value that getInt probably reads as 0, means no turn. The column cannot express mirroring, so mirrored pictures are only corrected when they come from a file.

Within the file case I want all eight orientations, since four of them involve a flip. Horizontal and vertical flips are plain scales by -1 on one axis. The transposed case rotates by 90, which sends (x, y) to (-y, x), and then negates x, giving (y, x), a true transpose. The transverse case rotates by -90 and negates x, giving (-y, -x). The negative coordinates do not matter, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

There is already a rotate helper, rotateAndScale, which the camera screens call with an angle and a scale. It could handle the three plain rotations, but it has no way to ask for a flip, and I would still need separate handling for the other cases. Stretching its parameters would touch those screens for no benefit to them. A private helper taking the orientation keeps the concern beside the only method that needs it.

I also considered putting the correction inside loadSampledBitmap, so every caller would benefit. The crop screen and the folder list call that method directly, the latter for thumbnails, and both would suddenly receive bitmaps with swapped dimensions, plus an extra metadata read per thumbnail. That may be worth doing one day, but it is a different decision with its own consequences on those screens. Wrapping the call inside loadBitmap leaves what they get alone.

Memory deserves care. Turning needs a second bitmap of the same pixel count while the first is still alive, and the content branch decodes at full size. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes, so the peak becomes about 96 million. A picture that fits today might not fit twice, so turnUpright catches OutOfMemoryError and returns the original bitmap. The user then gets the sideways picture they would have got before, instead of none.

When the turn succeeds, the stored-order bitmap is no longer needed and is recycled at once, so only one copy is alive during encoding. That is safe because it comes straight from the decoder inside loadBitmap and nobody else holds it. The identity check before recycling guards against createBitmap handing back its own argument. A bitmap that failed to decode is null, and isAvailable sends it straight back, so failure reaches the encoding step as it does now.

Order and threading stay simple. Java evaluates arguments from left to right, so the decode runs before the orientation is read, and a failing decode still fails first. Both reads happen on the background thread that loadBitmap already starts, so the extra file access or query does not touch the main thread. The 1280 box is square, so swapping width and height after sampling cannot push a picture outside a limit it met before.

A test should pin the geometry with a small bitmap whose four corners have distinct colours, saved with each of the eight orientation values, checking that the decoded result has the expected corner colours and swaps its dimensions for the four quarter-turn cases. JPEG loss means comparing colours with some tolerance. It should also cover a file without a tag, a media store item reporting 270, and a provider without the column, the last of which must still deliver its picture unturned. The preview screen derives its reference from the path rather than the image data, so that value does not move.

@@ -4,11 +4,13 @@
  * onto a new Canvas. The singleton from getInstance owns a cache keyed by resource id. Its
  * instance methods combine sampled decoding with compressBelow100Kb, which lowers JPEG quality in
  * steps of 10 until the data fits. loadBitmap decodes on a background thread and hands Base64 text
- * back through LoadCallback on the main thread.
+ * back through LoadCallback on the main thread, after turning the picture upright by the
+ * orientation recorded with it.
  */
 package eltelor.android.view.h5.util;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
@@ -26,9 +28,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
@@ -600,7 +604,8 @@
     }
 
     /**
-     * 在后台读取图片（缩到 1280 以内、JPEG 压缩）并转成 base64，回调在主线程
+     * 在后台读取图片（缩到 1280 以内、按记录的拍摄方向转正、JPEG 压缩）并转成 base64，回调在主线程。
+     * 读不到拍摄方向时按原样输出
      */
     public static void loadBitmap(final Activity activity, final Uri uri, final LoadCallback callback, final CarAccUploadViewModel model) {
         new Thread(new Runnable() {
@@ -613,11 +618,12 @@
                     // sampling against 1280x1280. Any other scheme, such as content, is opened
                     // through the ContentResolver and decoded at full size.
                     if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-                        bitmap = loadSampledBitmap(uri.getPath(), 1280, 1280);
+                        bitmap = turnUpright(loadSampledBitmap(uri.getPath(), 1280, 1280),
+                                readFileOrientation(uri.getPath()));
                     } else {
                         InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = turnUpright(BitmapFactory.decodeStream(in), readContentOrientation(uri));
                         } finally {
                             if (in != null) {
                                 in.close();
@@ -647,6 +653,102 @@
     }
 
     /**
+     * 读取本地图片 EXIF 中的方向，没有或读取失败时按正常方向处理
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 从媒体库查询图片方向（角度）并换成 EXIF 的方向值，查不到时按正常方向处理
+     */
+    private static int readContentOrientation(Uri uri) {
+        Cursor cursor = null;
+        int degrees = 0;
+        try {
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = BaseApplication.getInstance().getContentResolver().query(uri,
+                    new String[]{column}, null, null, null);
+            // Providers outside the media store may return no cursor or leave the column out.
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                degrees = cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向值把图片转正并回收原图；方向正常或内存不足时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (!isAvailable(bitmap)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; a sideways picture is better than
+            // none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 图片按指定质量压成 JPEG 后转 base64
      */
     public static String bitmapToString(Bitmap bmp, int quality) {
